Property values cannot refer to other properties of the same set. A file that needs a shared base, such as an install directory reused by several paths, must repeat the literal in every entry. A value like `${base}/logs` comes back with the marker text unchanged.

Values should be able to reference other keys with `${key}` markers, resolved at lookup time, including nested references and defaults passed by callers. A reference to a missing or empty key, or a circular reference, should fail clearly with a `MissingResourceException` naming the property set and key. `getAll` keeps returning the raw data. Values without markers must behave exactly as today.

Today every typed getter funnels through `getInternal(pKey, pDefault)`. It takes the loader's current map, looks up the key, falls back to the default when the value is missing or empty, and throws `MissingResourceException` when nothing usable remains. Whatever string survives is returned verbatim. There is no notion of one property pointing at another, so configuration that shares a common prefix or a common list has to spell it out again in each entry. When someone writes `log.dir=${base}/logs` in the hope of reuse, the getter hands back the literal `${base}/logs`.

Because all getters share that single path, the cheapest correct place for reference resolution is the tail of `getInternal`, after the default fallback and the emptiness check. `getString`, `getInteger` and `getList` then all benefit without separate work. A `getInteger("timeout")` whose value is `${default.timeout}` parses the resolved number. A `getList` value such as `${common.list},extra` is resolved first and split afterwards, so the referenced entries probably end up as separate list elements, since `FlexCommonUtils.toList` splits the whole comma separated string.

Here is a worked example with data `base=/opt/app` and `log.dir=${base}/logs`. At present `getString("log.dir")` returns `${base}/logs`. With resolution it returns `/opt/app/logs`. A second example is `getString("absent", "${base}/tmp")`. Today the default comes back unchanged as `${base}/tmp`. With resolution it becomes `/opt/app/tmp`, because the default is resolved too. That is the point of resolving after the fallback rather than only on stored values.

The snapshot matters. The loader comment says each `getData` call may trigger a reload. If every referenced key fetched the map again, one lookup could mix values from before and after a reload. So I fetch the map once in `getInternal` and pass that same map through the whole resolution. The data may also be null after a failed load. In that case the stored value is already missing and only a default can get past the emptiness check. A reference inside such a default then finds nothing and throws, which matches the rule that missing data means `MissingResourceException`.

I considered resolving inside `getAll`, returning a fully expanded copy. I do not do that. `getAll` is documented as the underlying data, and it returns the loader's map directly, null included, which at least one caller relies on. Expanding there would also mean one bad reference anywhere breaks the whole map. I leave it raw and say so in its javadoc.

Resolution works as a scan. If the value contains no `${`, it is returned untouched. That keeps every current value without markers, such as `first`, `3` or `a,b`, byte for byte the same and avoids building a `StringBuilder`. Otherwise I walk through the string. Text before each marker is copied, the key between `${` and the next `}` is trimmed and looked up, and its value is resolved recursively and appended. Scanning resumes after the closing brace.

An opening marker with no closing brace after it is treated as literal text. The loop stops and the rest of the string, including the dangling `${`, is appended as is. I prefer that to throwing, because a value such as a partial template fragment should not suddenly become unreadable.

Nested markers inside a marker, like `${a${b}}`, are not supported. The first `}` closes the reference, so the key becomes `a${b`. That key will normally be missing, and the lookup fails with the usual exception rather than producing something surprising.

Referenced keys follow the same emptiness rule as direct lookups. A reference to a key that is missing or whose value is empty throws `MissingResourceException`. The message names the property set, the unresolved reference and the key originally requested. I keep the exception type the getters already document, so callers that catch `MissingResourceException` need nothing new. Silently substituting an empty string would break the existing guarantee that an empty property is never returned.

Cycles need handling, or `a=${b}` with `b=${a}` recurses until the stack overflows. I track the chain of keys currently being expanded as a list. The requested key starts it, each reference is pushed before its value is resolved, and it is popped afterwards in a `finally`. A reference to a key already in the chain throws `MissingResourceException` and shows the chain, for example `[a, b] -> a`.

The missing check runs before the cycle check. That way `getString("a", "${a}")` with `a` absent reports a missing reference, which is the accurate description, rather than a cycle. Popping in `finally` means the same key may appear twice side by side, as in `${base}${base}`, without being mistaken for a cycle. Only real ancestors count. Depth is bounded by the number of distinct keys, so no separate depth limit is needed.

Since `java.util.List` is already imported, I only add `ArrayList` for the chain. The markers become two private constants, so the scanning code reads clearly and no public name is added. Comments also need care. The class javadoc gains a paragraph describing references. The two-argument `getInternal` javadoc mentions the new failure cases. The `getString` default javadoc states that defaults are resolved. The `getList` default comment notes that the stringified default also goes through resolution. The `getInteger` comment about non-numeric values stays true, since parsing happens after resolution.

Existing behaviour for callers holds. `getString("name")` still gives `first`, then `second` after `forceReload`. `getInteger("count")` gives 3, `getList("list")` gives `a` and `b`, and absent keys with defaults give `fallback` and 9. An absent key without default still throws `MissingResourceException`. For a missing file, `getAll` is still null and `getString` still throws, because the null-data path reaches the same emptiness check as before.

Tests should pin down several cases: a simple reference, a chained reference two levels deep, a reference inside a default, a reference feeding `getInteger` and one feeding `getList`, and a value with a dangling `${` returned literally. Failure cases belong there too: a missing reference, an empty reference and a two-key cycle, each throwing `MissingResourceException`. A repeated sibling reference like `${base}${base}` must not be reported as a cycle, and `getAll` must still show the raw `${base}/logs`.

@@ -3,6 +3,7 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -14,6 +15,11 @@
  * {@link FlexPropertiesLoader} instance refresh interval of 5 minutes is reached.
  * 
  * For convenience a reload operation is also provided - {@link #forceReload()}.
+ * 
+ * Values, including defaults passed by callers, may reference other keys of the same properties
+ * with ${key} markers. References are resolved recursively on lookup; a reference to a missing or
+ * empty key, or a circular reference, throws {@link MissingResourceException}. {@link #getAll()}
+ * returns the raw, unresolved data.
  * 
  *
  */
@@ -21,6 +27,11 @@
   private static final String CLZ_NAM = FlexProperties.class.getName();
   private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+  /** Start marker of a reference to another key of the same properties, e.g. ${base.dir}. */
+  private static final String REF_START = "${";
+  /** End marker of a reference. */
+  private static final String REF_END = "}";
+
   private final String mName;
   private final FlexPropertiesLoader mLoader;
 
@@ -45,7 +56,8 @@
   /**
    * @param pKey key
    * @param pDefault default value, used as fallback.
-   * @return Retrieved value. Throws {@link MissingResourceException} if neither value nor default is found.
+   * @return Retrieved value with references resolved. Throws {@link MissingResourceException} if neither value nor
+   *         default is found, or if a reference is missing, empty or circular.
    */
   private String getInternal(String pKey, String pDefault) {
     String value = null;
@@ -67,14 +79,80 @@
           .getName(), pKey);
     }
 
-    return value;
+    // References to other keys are resolved against the same data snapshot, so a reload cannot
+    // mix old and new values within one lookup.
+    List<String> chain = new ArrayList<>();
+    chain.add(pKey);
+    return resolveReferences(data, value, chain);
+  }
+
+  /**
+   * @param pData data snapshot used for all lookups, may be null after a failed load.
+   * @param pValue value possibly containing ${key} references.
+   * @param pChain keys currently being expanded, the requested key first.
+   * @return Value with all references resolved. An opening marker without closing marker is kept
+   *         as literal text.
+   */
+  private String resolveReferences(Map<String, String> pData, String pValue, List<String> pChain) {
+    if (pValue.indexOf(REF_START) < 0) {
+      return pValue;
+    }
+    StringBuilder result = new StringBuilder(pValue.length());
+    int pos = 0;
+    while (pos < pValue.length()) {
+      int start = pValue.indexOf(REF_START, pos);
+      if (start < 0) {
+        break;
+      }
+      int end = pValue.indexOf(REF_END, start + REF_START.length());
+      if (end < 0) {
+        // Unterminated marker, the remainder is appended literally below.
+        break;
+      }
+      result.append(pValue, pos, start);
+      String refKey = pValue.substring(start + REF_START.length(), end).trim();
+      result.append(resolveReference(pData, refKey, pChain));
+      pos = end + REF_END.length();
+    }
+    result.append(pValue.substring(pos));
+    return result.toString();
+  }
+
+  /**
+   * @param pData data snapshot used for all lookups, may be null after a failed load.
+   * @param pRefKey referenced key.
+   * @param pChain keys currently being expanded, the requested key first.
+   * @return Resolved value of the referenced key. Throws {@link MissingResourceException} if the
+   *         referenced value is missing or empty, or if the reference is circular.
+   */
+  private String resolveReference(Map<String, String> pData, String pRefKey, List<String> pChain) {
+    String refValue = null;
+    if (pData != null) {
+      refValue = pData.get(pRefKey);
+    }
+    // Same rule as direct lookups: an empty referenced value counts as missing.
+    if (FlexCommonUtils.isEmpty(refValue)) {
+      throw new MissingResourceException("Can't resolve reference " + REF_START + pRefKey + REF_END + " for "
+          + mName + ", key " + pChain.get(0), getClass().getName(), pRefKey);
+    }
+    if (pChain.contains(pRefKey)) {
+      throw new MissingResourceException("Circular property reference for " + mName + ": " + pChain + " -> "
+          + pRefKey, getClass().getName(), pRefKey);
+    }
+    pChain.add(pRefKey);
+    try {
+      return resolveReferences(pData, refValue, pChain);
+    } finally {
+      pChain.remove(pChain.size() - 1);
+    }
   }
   
   /**
-   * @return Underlying properties data as map. 
+   * @return Underlying properties data as map, with ${key} references left unresolved.
    */
   public Map<String, String> getAll() {
-    // May be null after a failed load.
+    // May be null after a failed load. References are not resolved here, so one broken reference
+    // does not make the whole data unusable.
     return mLoader.getData();
   }
   
@@ -89,7 +167,7 @@
   /**
    * @param pKey Key
    * @param pDefault default value
-   * @return Retrieved value, with default used as fallback.
+   * @return Retrieved value, with default used as fallback. References in the default are resolved as well.
    */
   public String getString(String pKey, String pDefault) {
     return getInternal(pKey, pDefault);
@@ -136,8 +214,8 @@
    * @return Retrieved value, comma separated, as list.
    */
   public List<String> getList(String pKey, List<String> pDefault) {
-    // The default list is turned back into a string so it goes through the same parsing as a
-    // stored value.
+    // The default list is turned back into a string so it goes through the same reference
+    // resolution and parsing as a stored value.
     String defaultStr = null;
     if (pDefault != null) {
       defaultStr = FlexCommonUtils.toString(pDefault);
